The POI panel does not hold on to the search it is showing. Previous and next send whatever the city and keyword fields contain at that moment, so typing after a query mixes two searches. Pressing query with an empty field still resets the paging. Each place received replaces the last one, so earlier finds are lost.

Paging should stay on the query that was started, and a query with an empty field should change nothing. A new query should clear the result line. When a search has brought several places, the line should show the position and count, and tapping it should let the user pick any of them.

The panel has a page cursor but no record of what that cursor refers to. `_page` is a bare number, and the city and keyword it belongs to exist only as the current contents of two editable fields. Both paging buttons read those fields again at the moment of the click, so the number and the text can drift apart as soon as the user types.

Take a concrete case. The user queries "Berlin" and "hotel" and pages until `_page` is 2, then starts typing "museum" in the keyword field. Pressing next now calls `searchInCity` with "Berlin", "museum" and 3, so the map is asked for page 3 of a search nobody started. With the query remembered, the same press asks for "Berlin", "hotel" and 3, and "museum" takes effect only when the query button is pressed.

The query button has a related fault. It sets `_page` to 0 and disables the previous button before it checks that both fields have text. With an empty keyword and `_page` at 2, the search is skipped but the cursor is already 0. Next then passes its `_page >= 0` test and sends an empty keyword with page 1. I want the check first, so that such a press leaves the page, the button and the places as they are.

The third gap is in how results are handled. `mapGetPoiResult` stores a non-null place in `_target` and writes its name and address into `_local`, overwriting what was there. If "Central" at "Main St 1" arrives and then "Park" at "Lake Rd 5", only "Park" remains and "Central" is gone unless the map delivers it again. Under the new code the line reads "Park", then "Lake Rd 5 (2/2)" below it, and a tap offers both.

All three come from the same missing piece, so I give the panel one object for the search in progress: its city, its keyword and the places received for it. A press on query with both fields filled replaces that object as a whole. Two extra string fields would cure the paging alone, but the list of places would then need its own reset, and state kept in separate spots is how the page and the query come apart in the first place.

I also consider locking the fields or ending the search whenever the text changes. Either would keep number and text together, but the user loses the ability to page on while preparing the next keyword, and an accidental keystroke would throw the results away. Remembering the query is gentler. The choice dialog carries the searched keyword as its title, so it stays clear which search the places belong to even when the field already says something else.

For the places I use a `LinkedHashMap` keyed by the displayed text. Paging back probably makes the map deliver places it has delivered before, and a plain list would then show them twice. With the map, a repeated place keeps its original position and only its node is replaced. Two different places with identical name and address collapse into one entry, which I accept, because the user could not tell them apart in the list anyway.

The choice itself is an `AlertDialog` with single-choice items, opened from `_local`. This needs no change to the layout and no new translated text: the title is the user's own keyword and the items are the place texts. The place on display is preselected. With fewer than two places the tap does nothing, since there is nothing to choose. The "(2/5)" suffix is what tells the user that there is more behind the line, and it is left off while only one place is known.

Picking an entry goes through the same method as a fresh arrival, so `_target` and the visible line always change together. The dialog works on a copy of the texts taken when it opens. If another place arrives meanwhile, the index the user taps still refers to the text that was on that row. The underlying line may change behind the dialog, but the pick then sets it to what was chosen.

Threading deserves care. At present only the text update goes through `runOnUiThread`, while `_page` and the previous button are changed on whatever thread calls back. Once there is a collection that the callback fills and a tap reads, that split is no longer good enough. I move the whole body of `mapGetPoiResult` onto the UI thread. When the callback already arrives there, `runOnUiThread` executes at once, so the order of effects is unchanged for that case.

The order inside the start of a query matters too. The new search object, page 0, the cleared `_target`, the disabled previous button and the empty result line all have to be in place before `searchInCity` is called. An implementation that answers immediately would otherwise have its first place written into the old search or wiped from the line straight afterwards.

One limit remains. The callback delivers only a place and a page, so an answer that arrives late from the previous query cannot be recognised and lands in the new search. Today such an answer lands on the result line just the same. Telling them apart would take a separate callback object per search, and I would first have to check how the map implementations hold on to their callback, so I keep passing the panel itself.

For the rest of the program little changes. The caller I know of creates the panel by name and gives it a map through `setMap`, and neither step is affected. `_page` stays public with the same meaning, including -1 before the first query and the rule that a null result stores the page it was given. If a null result ever arrives without a started query, paging has nothing to ask for and stays quiet instead of sending the raw field contents.

A test with a recording map should pin down the arguments of each `searchInCity` call: query, then edit the keyword, then next must repeat the original city and keyword with the page one higher. It should also press query with one field empty and verify that no call goes out and `_page` keeps its value. For the places, delivering two and then the first again should leave two entries with the line showing "(1/2)", and a new query should empty the line and start the collection afresh.

@@ -3,12 +3,16 @@
  * results. viewDidAppear switches the map to MODE_POI and keeps the earlier mode in _mode. The
  * query, previous and next buttons call searchInCity with this panel as the callback. Each keyword
  * edit calls requestSuggestion. mapSuggestion fills the autocomplete list, and mapGetPoiResult
- * shows the result or updates _page, which is the paging cursor shared by the buttons.
+ * shows the result or updates _page, which is the paging cursor shared by the buttons. _query
+ * holds the city and keyword being paged through and the places received for them. A tap on the
+ * result line lets the user pick one of those places again.
  */
 package com.mivenex.map;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +31,10 @@
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.core.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class MapPOIFragment extends ConfigController implements IMap.OnSuggestion, IMap.OnGetPoiResult {
@@ -41,10 +48,14 @@
 	private List<String> _suggest;
 	public String _cityName = "", _address = "";
 	/**
-	 * -1 means no query yet, which keeps the next button inactive until the query button sets it
-	 * to 0.
+	 * -1 means no query yet, which keeps the next button inactive until startQuery sets it to 0.
 	 */
 	public int _page = -1;
+	/**
+	 * The search that _page refers to, or null before the first one. Later edits of the city and
+	 * keyword fields do not touch it. Used on the UI thread only.
+	 */
+	private PoiQuery _query;
 	protected IMap _map;
 	private int _mode;
 
@@ -86,12 +97,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page is reset and the previous button disabled even when the search is
-				// skipped. The search runs only when both the city and keyword fields have text.
-				_page = 0;
-				_pre.setEnabled(false);
-				if (!_city.getText().toString().isEmpty() && !_keywork.getText().toString().isEmpty()) {
-					_map.searchInCity(_city.getText().toString(), _keywork.getText().toString(), _page, MapPOIFragment.this);
+				// A new search starts only when both the city and keyword fields have text.
+				// Otherwise the current search keeps its page and its places.
+				String city = _city.getText().toString();
+				String keyword = _keywork.getText().toString();
+				if (!city.isEmpty() && !keyword.isEmpty()) {
+					startQuery(city, keyword);
 				}
 			}
 		});
@@ -104,7 +115,7 @@
 				// requests page 1. Only the null branch of mapGetPoiResult stores a new page
 				// number.
 				if (_page > 0) {
-					_map.searchInCity(_city.getText().toString(), _keywork.getText().toString(), _page - 1, MapPOIFragment.this);
+					requestPage(_page - 1);
 				} else {
 					_pre.setEnabled(false);
 				}
@@ -118,7 +129,7 @@
 				// Blocked while _page is still -1, so next works only after a query has been
 				// started.
 				if (_page >= 0) {
-					_map.searchInCity(_city.getText().toString(), _keywork.getText().toString(), _page + 1, MapPOIFragment.this);
+					requestPage(_page + 1);
 				}
 			}
 		});
@@ -127,6 +138,14 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+
+		_local.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				choosePlace();
 			}
 		});
 
@@ -177,6 +196,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search at page 0. Everything is reset before the map is asked, so that an
+	 * answer delivered at once already belongs to the new search.
+	 */
+	private void startQuery(String city, String keyword) {
+		_query = new PoiQuery(city, keyword);
+		_page = 0;
+		_target = null;
+		_pre.setEnabled(false);
+		_local.setText("");
+		requestPage(_page);
+	}
+
+	/**
+	 * Asks for a page of the started search, whatever the input fields contain by now.
+	 */
+	private void requestPage(int page) {
+		if (_query != null) {
+			_map.searchInCity(_query.city, _query.keyword, page, MapPOIFragment.this);
+		}
 	}
 
 	@Override
@@ -197,26 +238,69 @@
 	}
 
 	@Override
-	public void mapGetPoiResult(TreeNode dtl, int page) {
-		// A non-null result is shown as its name and address on two lines. The text update goes
-		// through runOnUiThread so it runs on the UI thread, whatever thread delivers the result.
-		if (dtl != null) {
-			if (_page > 0) _pre.setEnabled(true);
-			_target = dtl;
-			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (_target != null) _local.setText(_target.get("name") + "\n" + _target.get("addr"));
+	public void mapGetPoiResult(final TreeNode dtl, final int page) {
+		// Runs on the UI thread as a whole, whatever thread delivers the result, because the
+		// buttons and the place list read the same state there.
+		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dtl != null) {
+					if (_page > 0) _pre.setEnabled(true);
+					// A place received again keeps its position in the list.
+					if (_query != null) _query.places.put(placeText(dtl), dtl);
+					showPlace(dtl);
+				} else {
+					// A null result adopts the page number passed in, so later paging steps from
+					// it. For example, page 3 makes the previous button ask for 2 and the next
+					// button ask for 4.
+					_page = page;
+					if (_page > 0) _pre.setEnabled(true);
 				}
-			});
-
-		} else {
-			// A null result adopts the page number passed in, so later paging steps from it. For
-			// example, page 3 makes the previous button ask for 2 and the next button ask for 4.
-			_page = page;
-			if (_page > 0) _pre.setEnabled(true);
-		}
+			}
+		});
+	}
+
+	/**
+	 * The name and address of a place on two lines.
+	 */
+	private String placeText(TreeNode place) {
+		return place.get("name") + "\n" + place.get("addr");
+	}
+
+	/**
+	 * Makes a place the current one. Its position and the count follow the text, as in (2/5), once
+	 * the search has more than one place.
+	 */
+	private void showPlace(TreeNode place) {
+		_target = place;
+		String text = placeText(place);
+		if (_query != null && _query.places.size() > 1) {
+			text += " (" + (_query.indexOf(text) + 1) + "/" + _query.places.size() + ")";
+		}
+		_local.setText(text);
+	}
+
+	/**
+	 * Lets the user pick one of the places received for the current search.
+	 */
+	private void choosePlace() {
+		if (_query == null || _query.places.size() < 2) return;
+		final PoiQuery query = _query;
+		// A copy, so that the rows stay valid if more places arrive while the dialog is open.
+		final String[] texts = query.places.keySet().toArray(new String[query.places.size()]);
+		int current = _target == null ? -1 : query.indexOf(placeText(_target));
+		new AlertDialog.Builder(ConfigActivity.topActivity())
+				.setTitle(query.keyword)
+				.setSingleChoiceItems(texts, current, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPlace(query.places.get(texts[which]));
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -230,4 +314,23 @@
 			sugAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One started search: what was asked for and the places received so far, keyed by their
+	 * displayed text in order of arrival.
+	 */
+	private static class PoiQuery {
+		final String city;
+		final String keyword;
+		final Map<String, TreeNode> places = new LinkedHashMap<String, TreeNode>();
+
+		PoiQuery(String city, String keyword) {
+			this.city = city;
+			this.keyword = keyword;
+		}
+
+		int indexOf(String text) {
+			return new ArrayList<String>(places.keySet()).indexOf(text);
+		}
+	}
 }
